The gallery tests record the app's wallpaper through a shadow that keeps only the last bitmap in a static field. That field is never cleared between tests, so a bitmap set by one test can still be there when the next test starts. It also cannot tell one set from two, or a stream that fails to decode from no set at all. The tests should start each case with nothing recorded and check how many times the app set the wallpaper. In particular, one long click or one held press must set it exactly once, and browsing, zooming and broadcasts must not set it.

The Wallpaper shadow replaces WallpaperManager for the whole class. Its setBitmap stores the bitmap in the static field current, and setStream stores whatever BitmapFactory.decodeStream returns. The comment on current says it stays null until a set happens. That is true only for the first test that runs in a sandbox. A static field on a shadow class probably keeps its value from one test to the next while the same sandbox is reused, and nothing in the class ever resets it. The viewer test partly works around this by assigning null by hand before its performLongClick check. The index test does nothing of the kind.

Both tests check the effects of a set only through current, and that hides two things. First, current shows only the last set. If a single long click on grid item 1 set the wallpaper twice, it would still hold a bitmap 240 pixels high, and the assertion would pass. Second, setStream on data that cannot be decoded leaves current null, which looks exactly like no set at all. The index test's claim that two broadcasts after a single set give exactly one toast also depends on there really being a single set, and today nothing checks that.

I want the shadow to record two things, the last bitmap and the number of sets, and to start every test empty. For the count I add a static int, sets, next to current. setBitmap and setStream each increment it after storing the bitmap. setStream counts even when decoding gives null, because the app did call into WallpaperManager, and its comment should say so.

For the clearing, Robolectric offers a resetter annotation on shadow methods. Whether it is invoked for a shadow that is named only in a test class's Config line is something I would still have to check. A JUnit Before method in the test class itself runs before every test here without doubt, and it keeps the reset next to the tests that rely on it. So I add one that sets current to null and sets to 0. This needs an import of org.junit.Before, which belongs to a library the file already uses. The header comment and the comment on current both describe the old lifetime of the field, and I rewrite both to say the fields are cleared before each test.

With a clean start, the tests can say more. In the index test, before the first broadcast, current must be null and sets must be 0. By that point the thumbnails have loaded and an item click has recorded the start of the viewer, and neither may set a wallpaper. After onItemLongClick on item 1, sets must be 1 in addition to the 240-pixel height. After the two broadcasts and the single toast, sets must still be 1, so handling the change broadcast never sets the wallpaper again.

In the viewer test I keep the existing assignment of null and the assertNull after performLongClick, because the rule is to loosen nothing. Before the long click I also assert that sets is 0. Paging forward and back, the paused click, the double-tap zoom, the drag, the fling call and the direct onScale calls all come earlier in the same test, and none of them may have set a wallpaper. After performLongClick, sets must still be 0. After the press held 1000 ms on the looper clock, sets must be 1 alongside the existing pixel check on the second photo. After the change broadcast, sets must remain 1 next to the toast text and the settingWallpaper check. I update the comments above those steps to mention the count.

Here is an example with the present lines. Suppose the viewer test runs first and ends with current holding the second photo, and the index test then starts. Its long click on item 1 overwrites current, so the test passes, but no assertion could ever have caught a set made by the thumbnail loading or by the item click. With the new lines, current is null and sets is 0 at the start. A stray set during loading would make sets 1, and the new assertEquals(0, Wallpaper.sets) would fail before the broadcast.

A second example is a long click that sets the wallpaper twice, say once through setBitmap and once through setStream. Today the second set overwrites current. If the stream decodes to the same 240-high bitmap, the height assertion passes. If it cannot be decoded, current is null and the test fails only with a NullPointerException on getHeight. With the count, sets becomes 2 and the failure is a plain assertion that states the number.

I considered recording which of the two methods was used. Nothing in these tests depends on that, and the count already separates the undecodable-stream case from no call at all, so I leave it out. I also do not add a case for a press shorter than 1000 ms. The comments say only a held press sets the wallpaper, but they do not give the exact threshold, and a guessed duration could pin behaviour the app never promised.

Nothing outside this class reads the shadow, so adding a field and a Before method changes no other caller. The pinned behaviour is now explicit: each test starts with nothing recorded, and each deliberate set counts exactly once. Browsing, zooming, dragging, broadcasts and performLongClick leave the count where it was.

@@ -3,8 +3,9 @@
  * paging, zoom and drag gestures, the sliding panel, and the two-finger scale detector used
  * without the platform one. Loads finish asynchronously, so the tests step through them with
  * Host.waitFor and use idle where only posted UI-thread work has to run. The Wallpaper shadow
- * replaces WallpaperManager for every test here and keeps the last bitmap set in a static field.
- * The tests read that field to see what the app set, and clear it to check that nothing is set.
+ * replaces WallpaperManager for every test here and keeps the last bitmap set, and how many sets
+ * happened, in static fields. Both are cleared before each test, so nothing a previous test set
+ * can leak in. The tests read them to see what the app set and how often.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +67,17 @@
     public static class Wallpaper {
         /**
          * Last bitmap passed to setBitmap or setStream. It is static because tests read it through
-         * the class and never hold the shadow instance, and it stays null until a set happens.
+         * the class and never hold the shadow instance. It is null at the start of each test and
+         * stays null until a set happens.
          */
         static Bitmap current;
+
+        /**
+         * Number of setBitmap and setStream calls since the test began. Unlike current, which only
+         * shows the last set, it tells one set from several, and a set of an undecodable stream from
+         * no set at all.
+         */
+        static int sets;
 
         /**
          * The empty body stands in for the real constructor, so obtaining a WallpaperManager needs
@@ -80,16 +90,18 @@
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             current = bitmap;
+            sets++;
         }
 
         /**
          * Decodes the stream at once so a stream set can be checked like a bitmap set.
          * BitmapFactory.decodeStream returns null for data it cannot decode, which leaves current
-         * null.
+         * null, though the call still counts in sets.
          */
         @Implementation
         protected void setStream(InputStream in) {
             current = BitmapFactory.decodeStream(in);
+            sets++;
         }
     }
 
@@ -99,6 +111,16 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clears what the Wallpaper shadow recorded, since its static fields can outlive a single test
+     * and the order of the tests is not fixed.
+     */
+    @Before
+    public void clearWallpaper() {
+        Wallpaper.current = null;
+        Wallpaper.sets = 0;
     }
 
     @Test
@@ -118,20 +140,26 @@
         assertEquals(Gallery7617.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("index_position", -1));
 
+        // Neither the thumbnail loads nor the item click may have set a wallpaper.
+        assertNull(Wallpaper.current);
+        assertEquals(0, Wallpaper.sets);
         // A change broadcast before the app has set anything must show no toast.
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle(10);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Calling the listener directly sets item 1 as wallpaper at once, and the shadow records a
-        // bitmap 240 pixels high.
+        // Calling the listener directly sets item 1 as wallpaper at once, and the shadow records
+        // exactly one set of a bitmap 240 pixels high.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         assertEquals(240, Wallpaper.current.getHeight());
+        assertEquals(1, Wallpaper.sets);
         // Two broadcasts after a single set must give exactly one toast.
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle(10);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(SET, ShadowToast.getTextOfLatestToast());
+        // Handling the broadcasts must not set the wallpaper again.
+        assertEquals(1, Wallpaper.sets);
     }
 
     /**
@@ -206,24 +234,31 @@
         assertEquals(1f, photo.getScale(), 0.01f);
 
         gallery.findViewById(R.id.next).performClick();
-        // Clearing the recorded bitmap shows that performLongClick alone sets no wallpaper.
+        // Paging, zooming and dragging so far must not have set a wallpaper.
+        assertEquals(0, Wallpaper.sets);
+        // Clearing the recorded bitmap and checking the count shows that performLongClick alone
+        // sets no wallpaper.
         Wallpaper.current = null;
         photo.performLongClick();
         assertNull(Wallpaper.current);
+        assertEquals(0, Wallpaper.sets);
         Host.waitFor(() -> shownColour(photo) != first);
         final int second = shownColour(photo);
-        // Only a press held 1000 ms on the looper clock sets the wallpaper, and the bitmap set
-        // must be the second photo, which is the one now shown.
+        // Only a press held 1000 ms on the looper clock sets the wallpaper, exactly once, and the
+        // bitmap set must be the second photo, which is the one now shown.
         final long press = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(press, press, MotionEvent.ACTION_DOWN, 100, 100, 0));
         idle(1000);
         photo.dispatchTouchEvent(MotionEvent.obtain(press, press + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(second, Wallpaper.current.getPixel(0, 0));
-        // The broadcast must bring the toast and clear the settingWallpaper flag.
+        assertEquals(1, Wallpaper.sets);
+        // The broadcast must bring the toast and clear the settingWallpaper flag without setting
+        // the wallpaper again.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle(10);
         assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
+        assertEquals(1, Wallpaper.sets);
     }
 
     @Test
